In the asset picker, mod-supplied GUI textures get their own "mods" group, but mod sounds and mod particles do not. A mod's sound or particle falls into whichever vanilla group its path or name happens to match, so it sits among vanilla entries. Sounds and particles from other namespaces should be gathered the same way GUI textures already are.

Today `of` has a single early exit: when the category is GUI and the namespace is not "minecraft", it returns the "mods" group at order 50 before any rule runs. Every other category goes straight to its rule list. The SOUNDS rules match folder prefixes such as "mob/", "dig/" or "item/". The PARTICLES rules match loose substrings such as "spark", "glow" or "drip". Both lists describe vanilla's layout and names. A mod's assets only pass those tests by accident, and then they sit among vanilla assets in the picker.

Two examples show this. A sound from namespace "mymod" named "mob/foo/idle" passes the `mob_sounds` test and lands at order 1, next to zombie and cow sounds. A particle from "mymod" named "glow_spark" contains "spark", so it lands in `fire` at order 0, because that rule comes first in list order. With the change, both return the "mods" group at order 50. A vanilla "minecraft" particle named "dripping_lava" is untouched and still lands in `fire`.

I want the namespace check to cover a fixed set of categories instead of the single GUI comparison. I hold that set in an `EnumSet` of GUI, SOUNDS and PARTICLES, so adding or removing a category later means changing one line. I could extend the condition with more `||` clauses, but a named set reads better. It also gives me a place for a comment explaining why OTHER is left out. OTHER must stay out: several of its rules key on formats such as "optifine/", "polytone/", "punchy/" or "shaders", which any namespace can ship. A sky from a non-minecraft namespace belongs in `sky`, not `mods`. The "mods" translation key already exists because GUI uses it, so no new language entry is needed. I did consider adding fresh particle groups for the unmatched leftovers, but each of those would need its own translation key that this class cannot provide.

Resource packs that override vanilla sounds or particles use the "minecraft" namespace, so they keep their current groups. GUI behaves exactly as before because it stays in the set. `ConflictTab` probably routes SOUNDS, GUI, PARTICLES and OTHER through `of` and only reads the returned group, so it needs no change. The Javadoc on `of` currently says only GUI assets go to mods, so I update it to name GUI, sound and particle assets. The comment about weather and sky ordering inside the method still holds.

A test should check four cases. A foreign-namespace SOUNDS asset and a foreign-namespace PARTICLES asset both yield order 50 with key "texturemixer.group.folder.mods". A foreign-namespace OTHER asset such as "optifine/sky/world0/sun" still yields `sky` at order 1. "minecraft" sound and particle names still resolve to the same groups they do now.

@@ -3,7 +3,9 @@
 import com.mg37.texturemixer.conflict.Category;
 import com.mg37.texturemixer.util.Ids;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.minecraft.client.resources.language.I18n;
@@ -72,15 +74,22 @@
         new Rule("polytone", 10, n -> n.startsWith("polytone/"))
     );
 
+    /**
+     * Categories whose rules describe vanilla folders and names, so an asset from another
+     * namespace goes to mods instead of being mixed into a vanilla group. OTHER is left out: its
+     * rules match formats such as optifine or polytone that any namespace can ship.
+     */
+    private static final Set<Category> MOD_GROUPED = EnumSet.of(Category.GUI, Category.SOUNDS, Category.PARTICLES);
+
     private FolderGroups() {}
 
     /**
-     * A GUI asset outside the minecraft namespace goes to mods (order 50) before any rule is
-     * tried. Unmatched assets go to other (order 100), which sorts after every rule group and
-     * after mods.
+     * A GUI, sound or particle asset outside the minecraft namespace goes to mods (order 50)
+     * before any rule is tried. Unmatched assets go to other (order 100), which sorts after every
+     * rule group and after mods.
      */
     static PickerTab.Group of(Category category, String namespace, String name) {
-        if (category == Category.GUI && !namespace.equals("minecraft")) return group("mods", 50);
+        if (MOD_GROUPED.contains(category) && !namespace.equals("minecraft")) return group("mods", 50);
         // Any category other than GUI, SOUNDS or PARTICLES uses OTHER, where weather (order 2) is
         // tested before sky (order 1) but still shows after it.
         for (var rule : (switch (category) {
